The constants class already knows the labels for every house action (上架, 下架, 刷新 and so on), but nothing outside it can read them. The action table is filled and then never used. Action codes are single bits, so the server can hand a record several actions at once in one mask. Today every screen that shows action buttons or an action summary has to hard-code both the labels and the bit values.

I want this class to expose the action labels the way it exposes the other categories. It should turn a combined mask into its labels in a stable order, with named bit values callers can test against.

The class holds seven `SparseArray<String>` tables that `initMaps` fills from the constructor. Six of them have a matching public getter, from `getHouseTypeName` down to `getListingName`, and each getter is a single `get` by key. The seventh table, `actionNames`, gets nine `put` calls in `initMaps` and is never read anywhere. It is private and has no getter, so those nine labels are dead data. A caller that wants to show "刷新" or "查看成交报告" has to repeat the string somewhere else, and the two copies will drift.

The keys of that table are 1, 2, 4, 8, 16, 32, 64, 128 and 256. The javadoc on `initMaps` already notes that action codes are single bits. That is the shape of a permission mask: a house record can probably carry several actions at once as an OR of those bits, and the UI has to work out which buttons to show. A plain key lookup like the other getters only covers a value with exactly one bit set. For a mask such as 19, `actionNames.get(19)` would return null even though 19 is 1 | 2 | 16. So exposing the table takes more than a one-line getter. The class also needs to decode a mask, because that is almost certainly the form in which actions arrive.

I will add four things. The first is named constants for the nine action bits, so callers stop writing bare 128 or 256. The second is `getActionName(int action)`, a plain lookup that behaves exactly like the existing getters, including returning null for an unknown code. The third is `getActionNames(int mask)`, which returns the labels of every set bit that has an entry, as a `List<String>`. The fourth is `getActionLabel(int mask, String separator)`, which joins those labels into one display string. I will also add a static `hasAction(int mask, int action)` helper, so the code that decides whether to show a button can test a bit by name without doing the bitwise arithmetic itself.

Order matters for the list. `initMaps` currently puts 128 and 256 before 8, 16, 32 and 64, and a reader could take that as the intended display order. But `SparseArray` keeps its keys sorted, so `keyAt(i)` walks them in ascending numeric order whatever the insertion order was. I will iterate with `keyAt` and `valueAt` from index 0 to `size()`. The result is ascending bit order, which is stable and predictable. I will say so in the javadoc, so nobody later relies on the insertion order in `initMaps`. I will also rewrite the action section of `initMaps` to put the entries in ascending order using the new constants. The key-to-label pairs stay exactly the same: 1 is still "上架", 128 is still "申请认证", 256 is still "认证展示". Only the source order and the way the keys are spelled change, so the map contents are identical to today's.

I considered testing each constant explicitly in a chain of ifs inside `getActionNames`. I rejected that because it would duplicate the table. Walking `actionNames` keeps the table as the single source of truth: a tenth action added in `initMaps` shows up in the decoded list with no other change. I also considered a sum or mask of all known actions, to reject or report unknown bits. The decoding loop already ignores bits that have no entry, and no caller needs to know which bits were unknown, so I leave that out.

Here are some examples. Under the current code, nothing at all can be asked about actions. Under the new code, `getActionName(128)` returns "申请认证" and `getActionName(3)` returns null, just as `getDirectionName(7)` returns null today. `getActionNames(19)` returns a list of three labels: "上架", "下架", "编辑". `getActionLabel(19, "/")` returns "上架/下架/编辑". A mask of 512 has no bit in the table, so `getActionNames(512)` returns an empty list and `getActionLabel(512, "/")` returns an empty string.

For `getActionLabel` I build the string with a `StringBuilder`. The separator is appended only when the builder is already non-empty, which gives no leading or trailing separator. Every action label in the table is non-empty, so checking the builder length is a reliable "not first item" test. I do not want to pull in `TextUtils` just for a join, since the file only imports `android.util.SparseArray` from the platform, and a plain loop is short enough.

`hasAction` is static because it touches no table. It is pure bit arithmetic on its two arguments. I define it as `action != 0 && (mask & action) == action`. The zero guard matters: without it, `hasAction(anything, 0)` would be true, and that is nonsense for a "may the user do X" check. Using `== action` rather than `!= 0` means that a caller passing a combined value such as `ACTION_EDIT | ACTION_DEAL` gets true only when both bits are set. That is the less surprising reading, and for the single-bit constants the two forms agree.

The constants are `public static final int` so they compile into callers and can be used in switch labels. The names follow the labels: put on, take off, refresh, broadcast, edit, deal, deal report, apply auth, auth show. They sit at the top of the class with a short comment saying that the values are the bits stored in an action mask. These numbers are what the server sends, so they must not change. I am only naming existing values.

Existing callers are unaffected. `HouseInfo2` keeps calling `getInstance().getDirectionName`, `getAgeName` and `getViewName`. `HouseViewModel` keeps calling `getHouseTypeName`, `getAuthStatusName` and `getListingName`. The injected constructor and the factory's `new StrTransformConstants()` keep working because the constructor is untouched. All the new members are additions, and no existing signature or return value changes.

A few comments have to follow the new behaviour. The header comment says each getter is a plain lookup by key, which stops being true once `getActionNames` and `getActionLabel` decode a mask. I will reword it to say that most getters are lookups and the action getters also decode masks. The inline comment on the `actionNames` field gets a short note that its keys are single action bits. The `initMaps` javadoc already says action codes are single bits. I will extend it by one sentence to explain why: a record can carry several actions in one mask. That way the reason for the bit layout sits next to the data.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the return type of `getActionNames`. Both come from the standard library. I will place them in their own group between the android import and the javax imports, matching the blank-line grouping the file already uses.

A test should pin down several things. Every constant must map to the same label as before: `getActionName(ACTION_APPLY_AUTH)` equals "申请认证", and the other eight likewise. A combined mask must decode in ascending bit order even though the labels were historically inserted out of order; a mask containing 256 and 8 should give "群发" before "认证展示". Mask 0 and an all-unknown mask such as 512 must give an empty list and an empty label. A mask that mixes a known bit with an unknown one, such as 1 | 512, must yield only "上架". The join must produce no stray separator, so 1 | 2 with "," gives "上架,下架". `hasAction` must return false for action 0, true for a set single bit, and false for a combined action when only one of its bits is present. The `getInstance` path and a directly constructed instance run the same `initMaps`, so the test can use `getInstance()` as the existing binding test already does.

@@ -1,14 +1,18 @@
 /*
  * Maps the integer codes stored on house records to display labels for house type, view,
  * authentication status, orientation, building age, listing status and actions. Each category is a
- * SparseArray that initMaps fills once from the constructor, and each getter is a plain lookup by
- * key. HouseInfo2 reaches it through the static getInstance, while dependency injection builds
+ * SparseArray that initMaps fills once from the constructor. Most getters are a plain lookup by
+ * key; the action getters also decode a bit mask carrying several actions into their labels, in
+ * ascending bit order. HouseInfo2 reaches it through the static getInstance, while dependency injection builds
  * instances through the generated factory. Both paths run the same constructor, so every instance
  * holds identical tables.
  */
 package com.dalretec.doctor.house_list.domain.enums;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +22,21 @@
  */
 @Singleton
 public class StrTransformConstants {
+
+    /**
+     * Action bits as stored in a house record's action mask. Each action occupies one bit, so a
+     * record may combine several of them with a bitwise OR. These values come from the server and
+     * must not change.
+     */
+    public static final int ACTION_PUT_ON = 1;
+    public static final int ACTION_TAKE_OFF = 2;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_BROADCAST = 8;
+    public static final int ACTION_EDIT = 16;
+    public static final int ACTION_DEAL = 32;
+    public static final int ACTION_DEAL_REPORT = 64;
+    public static final int ACTION_APPLY_AUTH = 128;
+    public static final int ACTION_AUTH_SHOW = 256;
 
     /**
      * Keys are the numeric codes. SparseArray.get returns null for a key that was never put, so
@@ -29,7 +48,7 @@
     private SparseArray<String> directionNames = new SparseArray<>();
     private SparseArray<String> ageNames = new SparseArray<>();
     private SparseArray<String> listingNames = new SparseArray<>();
-    private SparseArray<String> actionNames = new SparseArray<>();
+    private SparseArray<String> actionNames = new SparseArray<>(); // 操作，键为单个操作位
 
     /**
      * Created lazily by getInstance. It is a separate object from the instances that the injector
@@ -57,8 +76,16 @@
     }
 
     /**
+     * True when every bit of action is set in mask. Action 0 is never considered present, so a
+     * check against an empty action cannot succeed by accident.
+     */
+    public static boolean hasAction(int mask, int action) {
+        return action != 0 && (mask & action) == action;
+    }
+
+    /**
      * Codes are not contiguous in every table: orientation skips 7 and 8, and action codes are
-     * single bits from 1 to 256.
+     * single bits from 1 to 256, so that a record can carry several actions in one mask.
      */
     private void initMaps() {
         // ========== 房源类型 ====================== //
@@ -101,15 +128,15 @@
         listingNames.put(1, "认证上架");
         listingNames.put(2, "已成交");
         // ========== 操作================ //
-        actionNames.put(1, "上架");
-        actionNames.put(2, "下架");
-        actionNames.put(4, "刷新");
-        actionNames.put(128, "申请认证");
-        actionNames.put(256, "认证展示");
-        actionNames.put(8, "群发");
-        actionNames.put(16, "编辑");
-        actionNames.put(32, "成交");
-        actionNames.put(64, "查看成交报告");
+        actionNames.put(ACTION_PUT_ON, "上架");
+        actionNames.put(ACTION_TAKE_OFF, "下架");
+        actionNames.put(ACTION_REFRESH, "刷新");
+        actionNames.put(ACTION_BROADCAST, "群发");
+        actionNames.put(ACTION_EDIT, "编辑");
+        actionNames.put(ACTION_DEAL, "成交");
+        actionNames.put(ACTION_DEAL_REPORT, "查看成交报告");
+        actionNames.put(ACTION_APPLY_AUTH, "申请认证");
+        actionNames.put(ACTION_AUTH_SHOW, "认证展示");
     }
 
     public String getHouseTypeName(int type) {
@@ -139,4 +166,42 @@
     public String getListingName(int code) {
         return listingNames.get(code);
     }
+
+    /**
+     * Label of a single action bit. A combined mask or an unknown code returns null, like the
+     * other getters.
+     */
+    public String getActionName(int action) {
+        return actionNames.get(action);
+    }
+
+    /**
+     * Labels of every action whose bit is set in mask, in ascending bit order regardless of the
+     * order used in initMaps. Bits without a label are skipped, so a mask of 0 or of unknown bits
+     * gives an empty list. Example: mask 19 (1 | 2 | 16) gives 上架, 下架, 编辑.
+     */
+    public List<String> getActionNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actionNames.size(); i++) {
+            if ((mask & actionNames.keyAt(i)) != 0) {
+                names.add(actionNames.valueAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The labels from getActionNames joined with separator, with no leading or trailing
+     * separator. Returns an empty string when mask has no labelled bit set.
+     */
+    public String getActionLabel(int mask, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getActionNames(mask)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
